When a RateEntryInput cannot be decoded because one of its values is unreadable, the failure goes out exactly as the underlying reader raised it. Nothing in this class says which element was being read, and minRate and maxRate are read the same way, so their failures can look identical. Rate entries are handled in lists, so the affected commodity matters too. Such a failure should surface as a SerializationException that names the element, gives the commodity when it is already known, and keeps the original message and cause. Valid input, missing elements and unknown elements should behave as they do today.

The decode loop reads four elements by index, and none of those reads adds anything of its own when it fails. The commodity comes from composite.h, the two rates from composite.v with LongSerializers.INSTANCE, and the note from composite.r. If any of them throws, the exception leaves the loop untouched. Whatever the reader or the value serializer chose to say is all that a person investigating the failure gets from this class.

The two rates are where this hurts most. Their branches are the same expression apart from the index and the variable, and both hand the work to the same serializer. That serializer receives a value and not a field name, so it probably cannot tell whether it is reading a minimum or a maximum. Some input formats may add a position or path to their own errors, but that depends on the format and on which layer throws, and I would rather not have the message rely on it.

The commodity is the other missing piece. The view model has buildRateEntries, which returns a List of RateEntryInput, so these objects travel in groups. Knowing that a maxRate is bad is only half an answer when a payload holds many entries. The loop already keeps commodityId in a local variable, so it can go into the message at no cost whenever it has been read before the failure.

Take an entry with commodityId wheat, minRate 2000 and a maxRate of abc, and suppose the rate serializer raises a NumberFormatException saying: For input string: "abc". Under the present lines exactly that exception escapes, with no mention of maxRate or wheat. Under the new lines decodeRate catches it and the caller sees a SerializationException reading: Cannot decode maxRate of RateEntryInput for commodity wheat: For input string: "abc". The NumberFormatException stays attached as the cause.

Elements can arrive in any order, so the commodity may not be known yet. If minRate comes first and fails with that same text, commodityId is still null, and the message becomes: Cannot decode minRate of RateEntryInput: For input string: "abc". I leave the commodity part out in that case because printing a null identifier would suggest the payload contained one. The same care applies to the cause's message, which is appended only when there is one.

I catch IllegalArgumentException and nothing broader. NumberFormatException and SerializationException are both subclasses of it, so it covers the ordinary ways a value turns out to be unreadable. Catching every RuntimeException would also dress up programming mistakes such as a wrong cast as bad input. Since SerializationException is itself an IllegalArgumentException, a handler written for either type still catches the new failure. Only code that catches a narrower type, such as NumberFormatException directly, would notice the difference, and it would have to look at the cause. Whether any such handler exists around the decoding calls still has to be checked, though I think it unlikely.

One try block around the whole loop, with a variable remembering the current element, would be the obvious alternative. I decide against it because the call that fetches the next index would fall inside it as well. A syntax error between two elements would then be blamed on the element that was read before it, which is worse than saying nothing. Guarding each read keeps the blame exact. The two rates share one helper because their reads are identical, while the commodity and the note, which use different decoder methods, keep their own small try blocks and share only the construction of the message.

The element names become constants in the serializer, used both by the addElement calls and by the failure messages. That way a message cannot drift from the name that appears in the input. The values, their order and their optional flags stay as they are, so the serialized form does not move. They are compile-time strings, so the early creation of INSTANCE does not affect them.

The other outcomes stay put. An index outside 0 to 3, other than the -1 that ends the loop, still goes to Exceptions.throwUnknownField, and the mask bits are still set only after a successful read, so the constructor receives the same mask, rates, commodity and note for good input. Each rate read still passes the previous value to the decoder, as it does now. I also do not compare the two rates with each other here: whether a minimum above the maximum is acceptable is a separate rule, not a matter of an unreadable value.

A test should feed a decoder that throws on a chosen index and check each of the four names in turn. It should put a bad rate once after and once before the commodity, expecting the identifier in the first message and no trace of it in the second. It should also assert that the original exception is the cause, that a cause without a message does not leave the word null at the end, and that a complete entry still decodes to the same values with and without a note.

@@ -1,7 +1,8 @@
 /*
  * Carries the rate values for one commodity (commodityId plus a minRate and maxRate) with an
  * optional note, and a serializer mapping them to structure elements 0 to 3. Decoding records
- * arrived elements in a four-bit mask. The mask constructor demands the first three and leaves
+ * arrived elements in a four-bit mask, and a value that cannot be read is reported with the name of
+ * its element and, if known, the commodity. The mask constructor demands the first three and leaves
  * note null when it is absent. The three-argument constructor builds an instance directly, with no
  * note and no mask check. Encoding always writes the three required values and writes note only
  * when it is present or when defaults are encoded.
@@ -9,6 +10,7 @@
 package com.zendetix.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -135,16 +137,21 @@
     public static final class $serializer implements GeneratedSerializer<RateEntryInput> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Element names, shared by the descriptor and the decode failure messages.
+        private static final String COMMODITY_ID = "commodityId";
+        private static final String MIN_RATE = "minRate";
+        private static final String MAX_RATE = "maxRate";
+        private static final String NOTE = "note";
         private static final SerialDescriptor descriptor;
 
         static {
             // Declared with 4 elements, one per addElement call.
             SerializerHolder holder = new SerializerHolder("com.zendetix.app.data.model.RateEntryInput", INSTANCE, 4);
             // Only note is flagged true, matching the constructor's required mask of 7.
-            holder.addElement("commodityId", false);
-            holder.addElement("minRate", false);
-            holder.addElement("maxRate", false);
-            holder.addElement("note", true);
+            holder.addElement(COMMODITY_ID, false);
+            holder.addElement(MIN_RATE, false);
+            holder.addElement(MAX_RATE, false);
+            holder.addElement(NOTE, true);
             descriptor = holder;
         }
 
@@ -182,18 +189,25 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    commodityId = composite.h(desc, 0);
+                    try {
+                        commodityId = composite.h(desc, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw decodeFailure(COMMODITY_ID, commodityId, e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    // The rate starts at 0 and is replaced by the decoded long, unboxed through
-                    // Number.
-                    minRate = ((Number) composite.v(desc, 1, LongSerializers.INSTANCE, Long.valueOf(minRate))).longValue();
+                    // The rate starts at 0 and is replaced by the decoded long.
+                    minRate = decodeRate(composite, 1, MIN_RATE, minRate, commodityId);
                     seen |= 2;
                 } else if (index == 2) {
-                    maxRate = ((Number) composite.v(desc, 2, LongSerializers.INSTANCE, Long.valueOf(maxRate))).longValue();
+                    maxRate = decodeRate(composite, 2, MAX_RATE, maxRate, commodityId);
                     seen |= 4;
                 } else if (index == 3) {
-                    note = (String) composite.r(desc, 3, StringSerializers.INSTANCE, note);
+                    try {
+                        note = (String) composite.r(desc, 3, StringSerializers.INSTANCE, note);
+                    } catch (IllegalArgumentException e) {
+                        throw decodeFailure(NOTE, commodityId, e);
+                    }
                     seen |= 8;
                 } else {
                     Exceptions.throwUnknownField(index);
@@ -204,6 +218,33 @@
             // The constructor, not the loop, rejects input missing any of the three required
             // elements.
             return new RateEntryInput(seen, minRate, maxRate, commodityId, note);
+        }
+
+        // Both rates are read the same way, so only the element name tells their failures apart.
+        private static long decodeRate(CompositeDecoder composite, int index, String element, long previous, String commodityId) {
+            try {
+                // The decoded long is unboxed through Number.
+                return ((Number) composite.v(descriptor, index, LongSerializers.INSTANCE, Long.valueOf(previous))).longValue();
+            } catch (IllegalArgumentException e) {
+                throw decodeFailure(element, commodityId, e);
+            }
+        }
+
+        /**
+         * Describes an unreadable element. SerializationException is itself an
+         * IllegalArgumentException, so handlers of either type still catch it.
+         */
+        private static SerializationException decodeFailure(String element, String commodityId, IllegalArgumentException cause) {
+            StringBuilder message = new StringBuilder("Cannot decode ");
+            message.append(element).append(" of RateEntryInput");
+            // Elements may arrive in any order, so the commodity can still be unknown here.
+            if (commodityId != null) {
+                message.append(" for commodity ").append(commodityId);
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return new SerializationException(message.toString(), cause);
         }
 
         public final void serialize(Encoder encoder, RateEntryInput rateEntryInput) {
